The new-project window only says "Please fill all fields to be able to create project." when something is wrong, without telling which field or why. Its checks are also thin. A pack path counts as valid as long as it is not empty. Nothing notices a missing parent folder or a project directory that already exists. Cancelling the pack dialog wipes every field the user filled in.

Each invalid field should get its own line in the log explaining the problem. The folder and pack file should be checked on disk, and an already existing project directory should be refused. Before creation starts, everything should be checked again. Cancelling a dialog should leave the form as it was.

Today `updateGenerateButton` runs three checks, styles the bad fields through `Tools.isErrorAndSetStyle` and enables or disables Generate. Whatever the cause, the error text is the same sentence, "Please fill all fields to be able to create project." That wording is also wrong in most cases, because a field can be filled and still be invalid. A directory name with a trailing space is filled, but it is still rejected by `Tools.isValidAndNotEmptyProjectDirectoryName`. The user sees a coloured field and a message that does not match it.

The checks themselves are shallow. The pack field is only tested with `isEmpty()`. The parent folder goes through the character validator and is never looked up on disk. The project directory name is never combined with the parent folder. So if the folder was removed after it was picked, or the pack was deleted, the window still says "All fields are ok. Ready for project creation." The same happens when the chosen name already exists in the folder. The problem then only shows up inside `project.createProject`, on the worker thread, after the UI has been frozen. It returns as an error list or an IOException text, not as a clear statement of which field is wrong.

The three fields are also kept in sync in different ways. Only `txtProjectDirectoryName` has a text listener. The other two rely on their browse handlers calling `updateGenerateButton` by hand. `uiProject` is fed piecemeal: the path when a valid folder is picked, the pack file when a file is picked, and the name at generate time. Cancelling the pack chooser calls `initTxtfieldsAndButtons`, which clears all three fields even though the user only cancelled one dialog.

I want one place that knows, for each field, what is wrong with it. I give each field a small check method that returns a message, or null when the field is fine. These are `checkParentFolder`, `checkPackFile` and `checkProjectDirectoryName`, plus a `markField` helper. The helper hands the null test to `Tools.isErrorAndSetStyle` and collects the message. `updateGenerateButton` keeps its `|=` chain, so every field is still styled and not just the first bad one. It now logs a header line followed by one line per invalid field. It also returns whether everything is valid. The method is private, so changing its return type from void to boolean affects nobody else. The listener lambdas still compile, since a method call is a valid statement body.

The parent folder check first reports an empty field. It then runs the character validator, and finally requires that the path is an existing directory. For the character check, the browse handler and `updateGenerateButton` currently disagree slightly. The browse handler validates `FilenameUtils.separatorsToUnix(path)`, while `updateGenerateButton` validates the raw text. I take the forward-slash form as the single rule, because that is what already gated a newly picked folder. On systems whose separator is already '/', the two forms differ only when the path contains a backslash. The old unauthorized-characters text from the browse handler survives as part of the folder message. The repeated authorized-characters sentence becomes the constant `AUTHORIZED_CHARS`, which the tooltip and prompt on the name field also use, so the three places cannot drift apart.

The pack check reports an empty field, a path whose extension is not "pack" (compared with `FilenameUtils.getExtension`, ignoring case), and a path that is not an existing file. The chooser already filters on *.pack, so the extension test mostly guards against platforms where that filter is only a hint.

The name check reports an empty name, then unauthorized characters. It then checks whether `new File(parent, name)` already exists. The last check only runs when the parent folder itself passed its check. Without that condition, a missing or bad folder would also produce a confusing second complaint about the name. The creation code most likely makes a fresh directory with that name under the parent, which is why the field is called a directory name. Refusing an existing entry keeps a new project from landing in, or colliding with, an old one. This assumption about `createProject` still has to be checked. If that code merges into existing folders on purpose, this rule would need relaxing.

Generating then revalidates. Files on disk can change between the last field edit and the click, and Generate only reflects the state at that last edit. So `generateProject` first calls `updateGenerateButton` and returns if anything is wrong. In that case the log already explains why, and Generate is disabled. Only after that does it fill `uiProject`: the path from `txtParentFolder`, the pack from `new File(txtPackFile.getText())`, and the name as before. This is the same data the browse handlers used to push, since the fields hold exactly `selectedFolder.getPath()` and `selectedFile.getPath()`. Because all three values are set together from fields that were just checked, `uiProject` can no longer disagree with the fields.

With listeners on all three text properties, the browse handlers only need to set the text. In the folder handler I set the field first, then ask `checkParentFolder` once more. This only decides whether to log a debug line and return before the last-path preference is written, so an invalid folder is still never stored as the start location. The explicit `updateGenerateButton` calls and `uiProject.setProjectPath` go away from that handler. The pack handler loses its initial `setLog("")`, since the log now always shows the current state. Cancelling the pack dialog now changes nothing, and `initTxtfieldsAndButtons` is only used at start-up.

One caveat: `setText` with the same value fires no change event. Picking the same folder twice therefore does not re-run the checks. That is acceptable, because the log still describes the last evaluation of all fields, and the revalidation in `generateProject` catches anything that changed on disk in the meantime.

Here is one example. The parent folder is an existing "C:\work", the pack is "C:\packs\a.pack", which has since been deleted, and the name is "demo". Today the log says "All fields are ok. Ready for project creation." and Generate is enabled. With the new checks, the pack field is styled in error and Generate is disabled. The log reads the header "Please correct the following fields to be able to create project:" followed by "- Pack file: does not exist or is not a file."

A second example keeps the same valid folder and an existing pack, with the name "demo" while "C:\work\demo" already exists. Today this is accepted. Now the name field turns to the error style and the log shows "- Project directory name: "demo" already exists in the project folder." If the user then cancels a later pack dialog, all three fields keep their values instead of being emptied.

The start-up state also changes a little. With all fields empty, the log no longer shows the single fill-in sentence. It shows the header plus "- Project folder: please select a folder.", "- Pack file: please select a .pack file." and "- Project directory name: please enter a name.". I update the comment in `initialize` to match. The comments in the handlers that spoke of manual re-checks and of cancelling emptying the fields become false and are rewritten.

Tests should pin down several things. Each check returns null for a valid input and the expected message for each failure, in that order of precedence. The name check skips the existence test when the parent is invalid. Generate stays disabled and `uiProject` stays untouched when the revalidation in `generateProject` fails. Cancelling the pack chooser preserves all fields. Finally, `updateProgress` still writes its text unchanged as a non-error message.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -31,8 +32,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates a window that allows user to choose a .pack file
- * and check selected project file errors
+ * Creates a window that allows user to choose a .pack file,
+ * a project folder and a project directory name, and reports
+ * for each field what prevents the project creation
  */
 public class PopNewProjectController extends MovableSizableWindow implements Initializable {
 
@@ -58,6 +60,8 @@
     final static private boolean ERROR = true;
                               /** No error      */
     final static private boolean NO_ERROR = false;
+                              /** Characters accepted in folder and directory names */
+    final static private String AUTHORIZED_CHARS = "Alphanum, blank and '.-_' chars. No leading or trailing space.";
 
     @FXML
     private TextField txtParentFolder;
@@ -91,15 +95,17 @@
         progressIndicator.setVisible(false);        
        
         initTxtfieldsAndButtons();
-        // Runs once at start so the empty fields are styled and the log shows the fill-in message
-        // before any input. Only the directory name has a listener; the parent folder and pack
-        // file are re-checked by their browse handlers.
+        // Runs once at start so the empty fields are styled and the log lists what is still
+        // missing before any input. Every field has a listener, so the browse handlers only
+        // have to fill the fields.
         updateGenerateButton();
         //Action on text change
+        txtParentFolder.textProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
+        txtPackFile.textProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
         txtProjectDirectoryName.textProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
 
-        txtProjectDirectoryName.setTooltip(new Tooltip("Alphanum, blank and '.-_' chars. No leading or trailing space."));
-        txtProjectDirectoryName.setPromptText("Alphanum, blank and '.-_' chars. No leading or trailing space.");
+        txtProjectDirectoryName.setTooltip(new Tooltip(AUTHORIZED_CHARS));
+        txtProjectDirectoryName.setPromptText(AUTHORIZED_CHARS);
         
     }//initialize()
 
@@ -148,35 +154,128 @@
 
     /**
      * Check every field, mark the invalid ones and enable Generate button
-     * only when all of them are valid
-     */
-    private void updateGenerateButton() {
+     * only when all of them are valid. The log lists one line per invalid
+     * field telling what is wrong with it.
+     *
+     * @return true when every field is valid
+     */
+    private boolean updateGenerateButton() {
+        List<String> messages = new ArrayList<>();
+        String parentFolderError = checkParentFolder(txtParentFolder.getText());
+        String packFileError = checkPackFile(txtPackFile.getText());
+        // The existence of the project directory can only be checked inside a valid parent folder.
+        String directoryNameError = checkProjectDirectoryName(txtProjectDirectoryName.getText(),
+                parentFolderError == null ? txtParentFolder.getText() : null);
+
         boolean error = NO_ERROR;
-        // The |= operator evaluates every check, so every invalid field is styled, not just the
-        // first.
-        error |= Tools.isErrorAndSetStyle(txtParentFolder,
-                !Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
-        // The pack field is only checked for being non-empty.
-        error |= Tools.isErrorAndSetStyle(txtPackFile, txtPackFile.getText().isEmpty());
-        error |= Tools.isErrorAndSetStyle(txtProjectDirectoryName,
-                !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
+        // The |= operator evaluates every check, so every invalid field is styled and reported,
+        // not just the first.
+        error |= markField(txtParentFolder, parentFolderError, messages);
+        error |= markField(txtPackFile, packFileError, messages);
+        error |= markField(txtProjectDirectoryName, directoryNameError, messages);
         btnGenerate.setDisable(error);
 
         if (!error) {
             setLog("All fields are ok. Ready for project creation.", NO_ERROR);
         } else {
-            setLog("Please fill all fields to be able to create project.", ERROR);
-        }
+            setLog("Please correct the following fields to be able to create project:\n"
+                    + String.join("\n", messages), ERROR);
+        }
+        return !error;
     }//updateGenerateButton()
 
     /**
+     * Style a field according to its check result and collect its message
+     *
+     * @param field the checked field
+     * @param message the error message, or null when the field is valid
+     * @param messages the list collecting the error messages
+     * @return true when the field is in error
+     */
+    private boolean markField(TextField field, String message, List<String> messages) {
+        if (message != null) {
+            messages.add(message);
+        }
+        return Tools.isErrorAndSetStyle(field, message != null);
+    }//markField()
+
+    /**
+     * Check the project parent folder: filled, authorized characters
+     * and existing directory
+     *
+     * @param path the folder path as shown in the field
+     * @return the error message, or null when the folder is valid
+     */
+    private String checkParentFolder(String path) {
+        if (path.isEmpty()) {
+            return "- Project folder: please select a folder.";
+        }
+        if (!Tools.isValidAndNotEmptyProjectFolder(FilenameUtils.separatorsToUnix(path))) {
+            return "- Project folder: contains unauthorized characters. Please select another one or rename it."
+                    + "\n  Authorized : " + AUTHORIZED_CHARS;
+        }
+        if (!new File(path).isDirectory()) {
+            return "- Project folder: does not exist or is not a folder.";
+        }
+        return null;
+    }//checkParentFolder()
+
+    /**
+     * Check the pack file: filled, .pack extension and existing file
+     *
+     * @param path the pack file path as shown in the field
+     * @return the error message, or null when the pack file is valid
+     */
+    private String checkPackFile(String path) {
+        if (path.isEmpty()) {
+            return "- Pack file: please select a .pack file.";
+        }
+        if (!"pack".equalsIgnoreCase(FilenameUtils.getExtension(path))) {
+            return "- Pack file: must have the .pack extension.";
+        }
+        if (!new File(path).isFile()) {
+            return "- Pack file: does not exist or is not a file.";
+        }
+        return null;
+    }//checkPackFile()
+
+    /**
+     * Check the project directory name: filled, authorized characters
+     * and not already present in the parent folder
+     *
+     * @param name the directory name as typed in the field
+     * @param parentFolderPath the valid parent folder, or null to skip the existence check
+     * @return the error message, or null when the name is valid
+     */
+    private String checkProjectDirectoryName(String name, String parentFolderPath) {
+        if (name.isEmpty()) {
+            return "- Project directory name: please enter a name.";
+        }
+        if (!Tools.isValidAndNotEmptyProjectDirectoryName(name)) {
+            return "- Project directory name: contains unauthorized characters."
+                    + "\n  Authorized : " + AUTHORIZED_CHARS;
+        }
+        if (parentFolderPath != null && new File(parentFolderPath, name).exists()) {
+            return "- Project directory name: \"" + name + "\" already exists in the project folder.";
+        }
+        return null;
+    }//checkProjectDirectoryName()
+
+    /**
      * Generate project button
      *
      * @param event mouse event
      */
     @FXML
     private void generateProject(MouseEvent event) {
-        // populate UiProject from UI
+        // The disk may have changed since the fields were last checked (folder removed, pack
+        // deleted, project directory created), so check them again before starting.
+        if (!updateGenerateButton()) {
+            return;
+        }
+        // populate UiProject from UI, which has just been checked
+        uiProject.setProjectPath(txtParentFolder.getText());
+        uiProject.setPackFile(new File(txtPackFile.getText()));
         uiProject.setProjectName(txtProjectDirectoryName.getText());
         LOG.debug(uiProject.toString());
         // create new task which will extract pdsc & pack zip file
@@ -248,19 +347,15 @@
         selectedFolder = folderChooser.showDialog(thisWindow());
 
         if (selectedFolder != null) {
-            String selectedFolderPath = FilenameUtils.separatorsToUnix(selectedFolder.getPath());
-
-            // An invalid folder is shown in the field and checked, so Generate is disabled, but
-            // the method returns before the preference and uiProject are updated.
-            if (!Tools.isValidAndNotEmptyProjectFolder(selectedFolderPath)) {
-                txtParentFolder.setText(selectedFolder.getPath());
-                updateGenerateButton();
-                LOG.debug(selectedFolderPath + " -> Project folder contains unauthorized characters.");
-                setLog("Project folder contains unauthorized characters.\nPlease select another one or rename it.\nAuthorized : Alphanum, blank and '.-_' chars. No leading or trailing space.", ERROR);
+            // Setting the field runs the field listener, which checks it and reports any problem
+            // in the log. An invalid folder stays shown, so Generate is disabled, but the method
+            // returns before the preference is updated.
+            txtParentFolder.setText(selectedFolder.getPath());
+            String folderError = checkParentFolder(selectedFolder.getPath());
+            if (folderError != null) {
+                LOG.debug(FilenameUtils.separatorsToUnix(selectedFolder.getPath()) + " -> " + folderError);
                 return;
             }
-
-            txtParentFolder.setText(selectedFolder.getPath());
 
 
             // Stores the parent so the next dialog opens one level above the chosen folder; a root
@@ -271,8 +366,6 @@
                 Preferences.userRoot().node("stm_packconfig").put("last_project_path", selectedFolder.toString());
             }
 
-            updateGenerateButton();
-            uiProject.setProjectPath(txtParentFolder.getText());
         }
     } //browseProjectDirectory()
 
@@ -282,8 +375,6 @@
      */
     @FXML
     private void browsePackFile(MouseEvent event) {
-        setLog("", NO_ERROR);
-
         FileChooser fileChooser = new FileChooser();
 
         FileChooser.ExtensionFilter extFilter;
@@ -301,13 +392,10 @@
 
         if (selectedFile != null) {
             Preferences.userRoot().node("stm_packconfig").put("last_pdsc_path", selectedFile.getParent());
+            // The field listener checks the new pack file and refreshes the log.
             txtPackFile.setText(selectedFile.getPath());
-            uiProject.setPackFile(selectedFile);
-            updateGenerateButton();
-        } else {
-            // Cancelling the pack dialog empties all three fields and disables Generate.
-            initTxtfieldsAndButtons();
-        }
+        }
+        // Cancelling the pack dialog keeps every field and the log as they were.
 
     }//browsePackFile()
 
